Tapping the like button shows no result until the server answers, so on a slow connection the tap seems to do nothing. It should switch the icon and count at once, and return to the earlier state if the request does not succeed.

The answer must also belong to the content that was tapped. Today a button given other content during a request applies the answer to that content. Such an answer should change nothing and not reach the delegate. Otherwise the delegate should always receive the settled count and state, even when there is no top activity.

The click listener currently disables the view, sets isLoad and calls submit with url and isLiked. It does not touch isLiked or nums, so the only immediate reaction to a tap is the disabled state. The visible change waits for onSuccess, which flips isLiked and moves nums by one. For a toggle whose outcome is known in advance, that wait is unnecessary.

onSuccess has a second weakness. It decides which way to flip by reading isLiked when the answer arrives, not when the tap happened. That is only right if nobody has assigned isLiked in between. The list adapters in this program call setLiked, setNums and setUrl each time they bind a row, and rows are recycled. A button can therefore represent another item before the answer to the first one arrives.

The third weakness is how the result reaches the delegate. The two assignments go through topActivity?.runOnUiThread, but delegate?.updateLikes is called right after that, outside the block. If onSuccess runs on a background thread, the block is only queued, so the delegate can receive the old nums and isLiked. If topActivity is null, the block never runs, and the delegate is told the unchanged values as though they were the result.

Some numbers make this concrete. Take a button with isLiked 0 and nums 7. Today the tap leaves it at 0 and 7 until onSuccess makes it 1 and 8, and from a background thread the delegate may still get 7 and 0. With the new lines the tap itself produces 1 and 8, submit still receives 0, and on success the delegate gets 8 and 1.

Now suppose the same button is rebound during the request to an item with isLiked 1 and nums 20. Today onSuccess sees 1, takes the else branch, and turns the new item into 0 and 19 although nobody tapped it. With the new lines the url no longer equals the one that was sent, so the item stays at 1 and 20 and the delegate hears nothing.

To undo a flip I have to remember what was sent, so the tap records sentUrl and sentLiked and sets flipPending. The flip has to happen before submit, because submit might report a failure synchronously, and a flip made afterwards would never be undone. It also means submit must be given sentLiked rather than isLiked, since isLiked already holds the new state and the server still expects the previous one.

I considered saving the old nums and writing it back on failure. That breaks when the same item is rebound with fresh data during the request, because the saved count would overwrite the newer one. Instead, showLiked takes the wanted state, returns if the button is already on that side, and otherwise sets isLiked and moves nums by one. Repeating the call is harmless, so success and rollback can share it.

This also covers a rebind with the same url and the old data. The button then shows 0 and 7 again while the request runs. When it succeeds, showLiked(1) takes it to 1 and 8. If the request fails, showLiked(0) finds the button already at 0 and leaves the count at 7. In the ordinary case without a rebind, the call in onSuccess changes nothing, because the tap has already done the work.

The rollback belongs in onFinnally rather than onFail. onFinnally is documented as running when a request ends, and it already releases the button, so it also covers a request that ends without either onSuccess or onFail. If flipPending is still set at that point, nothing has confirmed the flip and it is taken back. onFail then only shows its message, and its comment has to say so, because the old wording claims that the state and count stay unchanged. The order of the callbacks is probably onSuccess or onFail first, then onFinnally. Even if onFinnally came first, onSuccess would simply apply the state again.

The url is the natural key for matching an answer to its content, because it is exactly what the request was made for. hostId would be another candidate, but the web article fragment sets a url on its button and may never set a host id, which would still have to be checked. The adapters build the url from the item id, so two different items do not share one. Since the url now carries this meaning, it deserves a comment of its own.

All of this only holds if the state is read and written on one thread. The adapters set the liked state and the count before the url, so a background check could catch a button that is half rebound. I therefore run the bodies of onSuccess and onFinnally on the main thread, at once if already there and through a main-looper Handler otherwise. The delegate call moves inside the same block, after showLiked, so it always reads the final values. View.post would be shorter, but on a detached view it waits until the view is attached again, and recycled rows are often detached. Going through topActivity is no longer acceptable either, because a null there would leave an unconfirmed flip on screen.

The listener is currently written out in full in each of the three constructors, along with the inflate call and the creation of the presenter. Adding the recording and the flip to three copies would invite them to drift apart, so the shared body moves into one private setUp method that each constructor calls. The constructor signatures stay as they are, so XML inflation and code that creates the view are unaffected.

One limit remains on purpose. A button rebound during a request stays disabled until that request ends, as it does today. That restriction is what allows a single sentUrl and sentLiked to be enough, since no second tap can replace them while an answer is outstanding. The owner of the first item is also not told about its late answer. The delegate call passes only a count and a state, so it could not say that they belong to a different item.

A test should pin down the state after each step. From 0 and 7, a tap gives 1 and 8 with 0 passed to submit. onSuccess followed by onFinnally keeps that and calls the delegate once with 8 and 1, while onFail followed by onFinnally returns to 0 and 7 without calling it. onFinnally alone must also return to 0 and 7. The opposite direction, from 1 and 8, should be covered too, as should a rebind to another url before either answer. A final case should call onSuccess from a background thread and check that the delegate receives the settled values on the main thread.

@@ -1,13 +1,17 @@
 /*
  * A like toggle inflated from R.layout.like_view that shows a tinted icon and a count. A tap
- * disables the view and sends url and isLiked through LikeArgOrNotPresenter, which answers through
- * the presenterRe callbacks. onSuccess flips isLiked and adjusts nums on the UI thread, then tells
- * delegate. onFinnally re-enables the view, and until then isLoad makes further taps do nothing.
+ * flips isLiked and adjusts nums at once, disables the view and sends url and the previous isLiked
+ * through LikeArgOrNotPresenter, which answers through the presenterRe callbacks. onSuccess keeps
+ * the flip and tells delegate; without it, onFinnally takes the flip back. An answer for a url that
+ * the button no longer has changes neither value. onFinnally re-enables the view, and until then
+ * isLoad makes further taps do nothing.
  */
 package tech.pelvira.www.nani.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,7 +20,6 @@
 import tech.pelvira.www.nani.intl.presenterRe
 import tech.pelvira.www.nani.models.urls.datamodel.returnData
 import tech.pelvira.www.nani.presenters.LikeArgOrNotPresenter
-import tech.pelvira.www.nani.utils.ActivityUtil
 import tech.pelvira.www.nani.utils.util
 
 class LikeButton: RelativeLayout, presenterRe{
@@ -71,6 +74,9 @@
         this.nums = nums
     }
 
+    /**
+     * Also tells contents apart: an answer counts only while url is still the one it was sent for.
+     */
     @set:JvmName("urlValue")
     var url = "" //点赞API
 
@@ -80,72 +86,84 @@
 
     var isLoad = false  //是否加载中
 
+    // What the running request was sent with, and whether its flip still waits for onSuccess.
+    private var sentUrl = ""
+    private var sentLiked = 0
+    private var flipPending = false
+
     constructor(context: Context?):super(context){
-        inflate(getContext(), R.layout.like_view, this)
+        setUp()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?):super(context, attrs){
+        setUp()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
+        setUp()
+    }
+
+    private fun setUp() {
+        inflate(getContext(),R.layout.like_view,this)
         // The presenter holds this view only through a weak reference.
         likeArgOrNotPresenter = LikeArgOrNotPresenter(WeakReference(this))
         setOnClickListener {
             if (isLoad)return@setOnClickListener
             isEnabled = false
             isLoad = true
-            likeArgOrNotPresenter.submit(url,isLiked)
-        }
-        url = ""
-    }
-
-
-    constructor(context: Context?, attrs: AttributeSet?):super(context, attrs){
-        inflate(getContext(),R.layout.like_view,this)
-        likeArgOrNotPresenter = LikeArgOrNotPresenter(WeakReference(this))
-        setOnClickListener {
-            if (isLoad)return@setOnClickListener
-            isEnabled = false
-            isLoad = true
-            likeArgOrNotPresenter.submit(url,isLiked)
-        }
-        url = ""
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
-        inflate(getContext(),R.layout.like_view,this)
-        likeArgOrNotPresenter = LikeArgOrNotPresenter(WeakReference(this))
-        setOnClickListener {
-            if (isLoad)return@setOnClickListener
-            isEnabled = false
-            isLoad = true
-            likeArgOrNotPresenter.submit(url,isLiked)
+            sentUrl = url
+            sentLiked = isLiked
+            flipPending = true
+            // Flip before sending, so that an immediate failure finds something to take back.
+            showLiked(if (sentLiked == 0) 1 else 0)
+            likeArgOrNotPresenter.submit(sentUrl,sentLiked)
         }
         url = ""
     }
 
     /**
-     * Runs when a request ends, so the button accepts taps again.
+     * Switches to value and moves the count by one, or does nothing if that side is already shown.
+     */
+    private fun showLiked(value: Int) {
+        if ((value == 0) == (isLiked == 0)) return
+        isLiked = value
+        if (value == 0) nums -= 1 else nums += 1
+    }
+
+    // Not View.post: a recycled row may be detached, and its actions would wait for the next attach.
+    private fun runOnUi(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block()
+        else Handler(Looper.getMainLooper()).post { block() }
+    }
+
+    /**
+     * Runs when a request ends, so the button accepts taps again. A flip that onSuccess has not
+     * confirmed is taken back here.
      */
     override fun onFinnally() {
-        isEnabled = true
-        isLoad = false
+        runOnUi {
+            if (flipPending) {
+                flipPending = false
+                if (url == sentUrl) showLiked(sentLiked)
+            }
+            isEnabled = true
+            isLoad = false
+        }
     }
 
     override fun onSuccess(item: returnData) {
-        // If there is no top activity, neither value changes. delegate gets nums and isLiked as
-        // they stand when it is called; runOnUiThread runs the block at once only when already on
-        // the UI thread.
-        if (isLiked == 0){
-            ActivityUtil.getInstance().topActivity?.runOnUiThread {
-                isLiked = 1
-                nums += 1
-            }
-        }else {
-            ActivityUtil.getInstance().topActivity?.runOnUiThread {
-                isLiked = 0
-                nums -= 1
+        runOnUi {
+            flipPending = false
+            if (url == sentUrl) {
+                // Changes something only if the old values were set again during the request.
+                showLiked(if (sentLiked == 0) 1 else 0)
+                delegate?.updateLikes(nums,isLiked)
             }
         }
-        delegate?.updateLikes(nums,isLiked)
     }
 
     /**
-     * The message is shown as a tip, and the like state and count stay unchanged.
+     * Only shows the message as a tip; onFinnally takes the flip back.
      */
     override fun onFail(msg: String) {
         util.showTip(msg,1)
